Push messages about a match can reach the device late or in a different order from the one they were sent in, for instance after a spell offline. Today a turn alert or a turn reminder is shown whatever has already arrived for that match, so a player can be told to hurry up after being told that the match was lost on time. Turn alerts and reminders should stay silent when a more recently sent alert for the same match has already come in. Lost-by-time alerts, and messages without a send time, should behave as they do now.

The three match branches of `onMessageReceived` decide whether to show something by asking one question: is this match already on screen? For `onlineTurn` and `onlineTurnRemember` the condition is just `!isCurrentMatch(matchId)`. Nothing compares the message with what has already arrived for the same match, so each delivery is treated as the latest news.

That assumption does not hold for push delivery. Firebase does not promise to keep the order of messages, and a device that comes back online can receive several of them in a burst. The turn alert, the reminder and the lost-by-time alert for one match follow each other in time, so they are the messages most likely to meet in such a burst. The worst order is the loss first and the reminder second, because the player then reads a warning about something that has already happened.

Take match "m42" with a reminder sent at 1000 and a lost-by-time alert sent at 5000, and suppose the alert arrives first while the app is in the background. Under the present lines `isCurrentMatch` is false for both messages, so both are shown and the `hurryUp` title comes last. With the new lines the loss stores 5000 for "m42". The reminder then compares 1000 with 5000, `registerMatchAlert` returns false, and the reminder is not shown. If the two arrive in the order in which they were sent, 1000 is stored first and 5000 replaces it, so both appear as they do now.

`RemoteMessage` already carries what I need in `sentTime`. It is set on the sending side, so comparing two of these values does not involve the device clock at all. It also means that the payload stays as it is and the server needs no new key.

The obvious alternative is an age limit, where a reminder is dropped once it is older than some number of minutes. I don't want that, because nothing in this code says how long a player has for a turn, and any limit I picked would be a guess. It would also depend on the phone's clock being right. Comparing send times within one match only drops an alert when something newer is known to exist.

A lost-by-time alert needs different treatment from the turn alerts. A loss remains worth knowing even if a later message overtook it, so that branch records its send time and ignores the returned value. The existing comment there, which says that the alert is skipped only when the app is visible and already showing the match, therefore stays true. The two turn branches do use the result, and combine it with the `isCurrentMatch` check.

The order of those two checks matters. An alert that is held back because the match is on screen is still the newest information about that match, so it has to be recorded. I therefore call `registerMatchAlert` first and keep its result in a local value, instead of placing it after `!isCurrentMatch(matchId)` in the condition, where short-circuit evaluation would skip it. Otherwise a player could see the newest state on screen, leave the app, and then receive an older alert that should have been recognised as outdated.

Some messages may have no usable send time, in which case `sentTime` is 0. Such a message must not be compared, since 0 would lose against any stored value and a valid alert would disappear. It must not be stored either, because it says nothing about order. `registerMatchAlert` returns true for it before it touches the map, so the alert is shown or hidden by the on-screen check alone, as today. Equal send times also count as up to date: only a strictly smaller value is rejected, so a second message with the same time is still shown.

The stored times need to outlive a single service object. The system can destroy a messaging service between deliveries, and a field next to `inForeground` would probably be empty again by the next message. I put the map in a private companion object, so it lasts as long as the process. If the process is killed, the memory is gone and a late reminder can get through, which is no worse than now. Saving the times to disk would close that gap, but it adds stored data and cleanup for a case that I expect to be rare, given that a burst most likely reaches one process.

A map that lives that long needs a bound. I keep at most 100 matches in a `LinkedHashMap`, and remove a match before storing it again so that it moves to the end. When the 101st match comes in, the first key is the one whose stored time was updated longest ago, and that one is dropped. Since the map is shared between service objects and messages are handled away from the main thread, the comparison and the update happen inside one `synchronized` block. Two deliveries for the same match therefore cannot both read the old value.

The messages that lack the required ids need no special care. The registration sits inside the branches where `matchId` is known, and for the turn alerts `boardId` as well, so an incomplete payload neither stores a time nor changes which later alerts are shown. The comment at the top of the file describes when alerts are left out, so it has to mention the new rule and its two exceptions. An existing test builds the service through Robolectric with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the "m42" case in both arrival orders, and check that an older loss is still shown after a newer turn alert. They should also cover a message without a send time arriving after one that has it, two messages with equal times, and two different matches that must not affect each other. Another useful case sends the newer alert while the match is on screen and the older one after the app has gone to the background, expecting no notification from either. Because the map is shared across service objects, each test should use its own match id.

@@ -2,9 +2,11 @@
  * Receives push messages and token refreshes, and turns each message into a local notification
  * picked by the payload's "action" value. The service also watches the whole app's lifecycle
  * through ProcessLifecycleOwner to know whether the app is visible. While it is visible, turn and
- * lost-by-time alerts for the match MainActivity reports as current are left out. Every
- * notification is labelled with a board name looked up from "idBoard", or with the app name when
- * that lookup fails.
+ * lost-by-time alerts for the match MainActivity reports as current are left out. Turn alerts and
+ * reminders are also left out when a more recently sent alert for the same match has already
+ * arrived; lost-by-time alerts and messages without a send time are never left out for that
+ * reason. Every notification is labelled with a board name looked up from "idBoard", or with the
+ * app name when that lookup fails.
  */
 package cat.minkusoft.jocstauler.android.notifications
 
@@ -32,6 +34,21 @@
      * false, so until ON_START arrives no match counts as current.
      */
     private var inForeground = false
+
+    private companion object {
+        /**
+         * Upper bound for newestAlertByMatch, so that a long-lived process does not collect match
+         * ids forever.
+         */
+        const val MAX_TRACKED_MATCHES = 100
+
+        /**
+         * Send time of the newest alert received for each match, with the most recently updated
+         * match last. It is kept here and not in the service object because the system may destroy
+         * the service between two messages. Access it only while holding its lock.
+         */
+        val newestAlertByMatch = LinkedHashMap<String, Long>()
+    }
 
     override fun onNewToken(token: String) {
         // Passes every new registration token straight to PushTokenSender; no other code here uses
@@ -88,6 +105,9 @@
             "onlineLostByTime" -> {
                 val matchId = message.data["idMatch"] as String?
                 if (matchId != null) {
+                    // The send time is recorded so that older turn alerts stay silent, but the
+                    // result is ignored: a loss is worth telling even when it arrives late.
+                    registerMatchAlert(matchId, message.sentTime)
                     // The alert is skipped only when the app is visible and already showing this
                     // match.
                     if (!isCurrentMatch(matchId)) {
@@ -106,7 +126,10 @@
                 val matchId = message.data["idMatch"] as String?
                 val boardId = message.data["idBoard"] as String?
                 if (matchId != null && boardId != null) {
-                    if (!isCurrentMatch(matchId)) {
+                    // Registered before the on-screen check, so that a reminder hidden by that
+                    // check still counts as the newest alert of its match.
+                    val upToDate = registerMatchAlert(matchId, message.sentTime)
+                    if (upToDate && !isCurrentMatch(matchId)) {
                         val title = ctx.resources.getString(R.string.hurryUp)
                         val msg = ctx.resources.getString(R.string.willLoseByTime, resolveBoardName(message))
                         NotificationHelper.showTurnNotification(ctx, title, msg, boardId, matchId)
@@ -120,7 +143,9 @@
                 val matchId = message.data["idMatch"] as String?
                 val boardId = message.data["idBoard"] as String?
                 if (matchId != null && boardId != null) {
-                    if (!isCurrentMatch(matchId)){
+                    // Same order as for the reminder: register first, then look at the screen.
+                    val upToDate = registerMatchAlert(matchId, message.sentTime)
+                    if (upToDate && !isCurrentMatch(matchId)) {
                         val title = ctx.resources.getString(R.string.msg_your_turn)
                         val msg = ctx.resources.getString(R.string.yourTurnOn, resolveBoardName(message))
                         NotificationHelper.showTurnNotification(ctx, title, msg, boardId, matchId)
@@ -147,6 +172,34 @@
         return boardName ?: BaseApp.getInstance().resources.getString(R.string.app_name)
     }
 
+    /**
+     * Records the send time of an alert for a match and tells whether the alert is up to date.
+     * The result is false only when an alert with a later send time has already been received for
+     * the same match, e.g. a reminder sent at 1000 that arrives after a loss sent at 5000.
+     */
+    private fun registerMatchAlert(matchId: String, sentTime: Long): Boolean {
+        // A message without a send time reports 0. It cannot be ordered, so it is neither
+        // compared nor recorded.
+        if (sentTime <= 0L) {
+            return true
+        }
+        return synchronized(newestAlertByMatch) {
+            val newest = newestAlertByMatch[matchId]
+            if (newest != null && sentTime < newest) {
+                false
+            } else {
+                // Removing the match first moves it to the end, so the first key is always the
+                // match that was updated longest ago.
+                newestAlertByMatch.remove(matchId)
+                newestAlertByMatch[matchId] = sentTime
+                if (newestAlertByMatch.size > MAX_TRACKED_MATCHES) {
+                    newestAlertByMatch.remove(newestAlertByMatch.keys.first())
+                }
+                true
+            }
+        }
+    }
+
     private fun isCurrentMatch(matchId: String?): Boolean {
         // All three conditions must hold; e.g. the app in the background with the same match open
         // still gives false, so the notification is shown.
